When the inquiry list becomes empty after showing entries, the single "no data" row can still show the previous entry's details. That row is often a recycled data row, and only its first line is overwritten. So the user sees the no-data message next to a leftover mobile number, a payment status line, a beneficiary initial in the colored circle, and possibly an active shortcut menu for an entry that no longer exists. The no-data row should show only the message, with no stale details and no menu. Data rows must keep working as they do today.

The adapter always reports at least one row. When `data` is null or empty, `getCount` returns 1 and `getView` puts `R.string.noDataFound` into `holder.text1`, and that is all it does. Views are recycled through the `ViewHolder` stored in the tag. If the list held entries and then lost them, the `convertView` handed back for position 0 is probably a row that was last bound to a real entry. Its `text2`, `text3` and `prefix` views and its `icMenu` layout are never touched in the empty branch, so they keep whatever the last bound entry left there.

Take a concrete case. The list holds one entry with name "alpha", mobile "0501" and pay status "1". The row shows "alpha", "0501", the formatted status line, "A" in the circle, and a visible shortcut menu. The fragment then empties the list and the view refreshes. In `getView`, `data.size() > 0` is false, so only `text1` changes to the no-data string. The row still shows "0501", the old status line, the "A" initial, and a visible `icMenu`. The menu is the worst part, because it offers actions for an inquiry that is no longer in the list.

The data branch is not affected. It sets `text1`, `text2` and `text3` and the prefix on every bind, and it decides `icMenu` visibility explicitly for every entry. Only the empty branch leaves state behind. The fix therefore belongs there: the no-data row has to reset every view a data row can fill.

The simplest version clears the texts and hides the menu, but leaves the colored circle on screen. An empty circle next to "no data" still looks like a half-bound entry. I would rather hide `circleName` for the no-data row. That adds a new obligation. Once a recycled view has its circle set to `View.GONE`, the data branch must set it back to `View.VISIBLE` on every bind. Otherwise, when entries come back, the first row would lose its initial circle. So the change has two sides: the empty branch resets, and the data branch restores visibility. This mirrors how `icMenu` visibility is already handled per bind.

I considered one alternative the code suggests: inflating a fresh view whenever the list is empty, ignoring `convertView`. That would waste the recycling the `ViewHolder` exists for, and `getItemViewType` stays at a single type. I prefer to move the reset into a small private method next to the `ViewHolder`. It sets the no-data text, empties `text2`, `text3` and `prefix`, and hides `circleName` and `icMenu`. The else branch then calls it. This keeps `getView` readable and puts the full list of views to reset in one place, so a view added to the holder later is less likely to be missed. The call to `ResourceUtility.circleColor` stays at inflation time. Hiding and showing the circle does not change its color, so a recycled row keeps its color as the existing comment says.

Nothing a caller sees changes. The constructor stays package-private with the same signature, so the fragment that builds the adapter with its payment list compiles and behaves the same. `getCount`, `getItem` and `getItemId` stay as they are. The `pay_StatusDescVal` formatting and the prefix rules for the data rows are untouched. The class comment says the empty row "carries the 'no data' text", and I will sharpen it to say that the row carries only that text and that the circle and menu are hidden.

Edge cases. A null `data` and an empty `data` both go through the same branch and get the same reset. A freshly inflated view in the empty case also goes through the reset, which is harmless. The layout probably defines the circle and menu as visible by default, and the method hides them either way. With the empty string instead of null in the texts, the behaviour is the same on `TextView`.

A test should bind the adapter to a one-entry list with pay status "1" and keep the returned view. It should then switch to an empty list and call `getView(0, thatView, parent)`. It should check that `text2`, `text3` and `prefix` are empty and that `circleName` and `icMenu` are `GONE`. Then it should switch back to a non-empty list, reusing the same view, and check that `circleName` is `VISIBLE` again and the prefix shows "A" for "alpha".

@@ -1,7 +1,9 @@
 /*
  * Renders cardless inquiry entries as rows with the beneficiary name, the mobile number, a
  * formatted payment status line and an initial in a colored circle. A null or empty list still
- * yields one row, and that row carries the "no data" text. Each entry's pay status also decides
+ * yields one row, and that row carries only the "no data" text: its other lines are emptied and
+ * its circle and shortcut menu are hidden, even when the row is recycled from an entry row.
+ * Each entry's pay status also decides
  * whether the row's shortcut menu is shown. Views are recycled through a ViewHolder kept in the
  * view tag.
  */
@@ -88,6 +90,8 @@
         if(data != null && data.size() > 0){
 
             CardLessInqListDT mrDt = data.get(position);
+            // A recycled "no data" row has its circle hidden, so every entry row shows it again.
+            holder.circleName.setVisibility(View.VISIBLE);
             holder.text1.setText(mrDt.getBenefName());
             holder.text2.setText(mrDt.getBenefMobNum());
             // The shortcut menu is made visible when PayStatus is "1". Other statuses hide it.
@@ -111,9 +115,23 @@
                 holder.prefix.setText("I");
             }
         }else{
-            holder.text1.setText(R.string.noDataFound);
+            bindNoDataRow(holder);
         }
         return vi;
+    }
+
+    /**
+     * Shows the "no data" message and clears everything a recycled entry row may still hold:
+     * the number and status lines and the initial are emptied, and the circle and the shortcut
+     * menu are hidden so no action is offered for an entry that is gone.
+     */
+    private void bindNoDataRow(ViewHolder holder) {
+        holder.text1.setText(R.string.noDataFound);
+        holder.text2.setText("");
+        holder.text3.setText("");
+        holder.prefix.setText("");
+        holder.circleName.setVisibility(View.GONE);
+        holder.icMenu.setVisibility(View.GONE);
     }
 
     /**
